When the banner adapter is asked for a new ad before the previous request is finished, the two get mixed up. A late success or failure of the old request is taken as the answer to the new one, and a failure held back for a second can still be reported against it. The old banner is also never destroyed.

Each request should be answered only by its own result, and a replaced request should report nothing more. Clicks and closes on a banner already delivered must still be reported. Every replaced banner should be destroyed eventually, but never while its view may still be on screen.

The adapter treats every call to startRequestAd as a new request, and the comment beside the local copies of the ids says as much. The state that decides whether a result counts is a single boolean, isBack, shared by all requests. It goes to false when a request starts and to true on the first success or failure. That works for one request at a time, but it cannot say which request a callback belongs to.

The cause is in how the view is built. loadAd hands the same mAdvDelegate object to every AdvBannerView, and neither onRecieveSuccess nor onRecieveFailed looks at where the call came from. Once a second request has set isBack back to false, a late answer from the first view passes the check, sets isBack to true and is reported. The real answer to the second request is then dropped as a duplicate.

Take two requests in a row. The first builds view A, and before A answers the second builds view B. A then fails. Today isBack is false, so the failure is accepted and reported a second later, and B's success after that is thrown away. With a number per request, A carries 1 and the current number is 2, so A's failure goes nowhere, isBack stays false, and B's success is stored in loadView and reported.

The delayed failure has the same problem without any late callback. Say request 1 fails at 0 ms and the layer above starts request 2 at 400 ms. The posted Runnable calls notifyRequestAdFail unconditionally at about 1000 ms, when request 2 is the one in progress. If the Runnable remembers number 1 and compares it with the current 2, it returns quietly. With no second request the numbers match and the failure is reported with the same error after the same 1000 ms.

I prefer a number to resetting or replacing the boolean, because a flag only separates answered from unanswered. isBack still has its job, which is dropping a second result from the same request. The number answers the other question, whether this request is still the newest one. The two checks sit side by side without either taking over the other's meaning.

The number has to travel with the view, so each view needs its own listener. I could turn mAdvDelegate itself into a per-request object, but it is a public field and other code may hold it or replace it. A thin listener that wraps it keeps the field's type and its role in turning callbacks into notifications. The wrapper takes whatever mAdvDelegate holds at load time, which matches what the constructor call receives today.

Only the two receive callbacks should be filtered. If a delivered banner is on screen while the next one loads, its number is already old, yet a click on it is a genuine click. Filtering everything would lose notifyClickAd and notifyCloseAd for a banner the user can see. So onClosedAd, onClicked, onCompleted, onDisplayed and onSpreadPrepareClosed pass straight through whatever the number is.

The banner field needs attention in the same place. loadAd overwrites it, and onFinishClearCache destroys only what it holds at that moment, so the view of a replaced request never gets onDestroy. Destroying every predecessor at the start of a load would be simple, but a delivered one may still be in the container and would go dead in front of the user. A predecessor that failed or never answered was never handed over, so it can be destroyed straight away.

Delivered predecessors are therefore kept in a list and destroyed in onFinishClearCache. The cost is that an adapter which refreshes many times holds one view per delivered banner until it is cleared. Destroying them as soon as the next one is shown would free them sooner, but that depends on addAdView taking the old view out of the container, which it probably does but which I would have to check first. Waiting for the clear is the safe choice.

onDestroy might itself trigger a close callback, and the layer above might answer that by clearing the adapter again. To be safe against this, onFinishClearCache copies the list and empties it before going through the copy. In the same spirit, loadAd's clean-up sets banner to null before destroying the old view. Any failure that a dying view sends at that point carries an old number and is ignored.

Where the number goes up matters. For api id 21 without a config, the method starts initSDK and returns false, and no load follows. Today isBack has already been reset by then, so the rejected attempt disturbs the earlier request. I raise the number only after that check, so an attempt that returns false leaves the earlier request valid. This also lets the two nearly identical runOnUiThread blocks become one, with the "loadAd" log line still limited to api id 21.

The reset of isBack moves into loadAd, on the UI thread, where the view's callbacks probably arrive too. If two requests are scheduled before the first Runnable runs, the first sees that its number is out of date and returns without building a view. The number is volatile because startRequestAd may run on another thread. A callback that has already passed the check when the number rises from another thread can still slip through. That window is very narrow, and closing it would take locking that I don't think is justified here.

For callers, the visible difference is that a replaced request goes silent even though its startRequestAd returned true. Code above that counts one result per call would have to be checked, though today such code already gets results credited to the wrong request. The program registers BannerAdAdapter.class in its "banner" adapter list, and that keeps working because the class name, the constructor and the public members stay the same.

A test should drive the listener that each view receives. A success from view A after request 2 starts must neither set loadView nor notify, and B's success must then be reported once. A failure of request 1 followed by request 2 within the second must report nothing for request 1, while a lone failure still reports its error. A click from a delivered A must still be reported while B loads. Finally, an unanswered A must be destroyed when B loads, and a delivered A only in onFinishClearCache.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.api.ApiAdsManager;
 import listener.AdViewListener;
 import config.AdPlatConfig;
@@ -44,28 +47,51 @@
     }
 
     /**
-     * 初始化参数设置
-     */
-    private boolean isBack;
-    /**
-     * Set to false at the start of each request and to true by the first success or failure
+     * Set to false when loadAd starts a load and to true by the first success or failure
      * callback; while it is true, further receive callbacks are dropped, so one request reports
      * one result.
      */
+    private boolean isBack;
+    /**
+     * Number of the newest scheduled request. Results that carry an older number belong to a
+     * request that has been replaced and are dropped.
+     */
+    private volatile int mRequestId;
+    /**
+     * True once the view of the current banner has been handed to the upper layer.
+     */
+    private boolean isBannerDelivered;
+    /**
+     * Delivered banners of replaced requests; they may still be in the container, so they are only
+     * destroyed in onFinishClearCache.
+     */
+    private final List<AdvBannerView> deliveredBanners = new ArrayList<AdvBannerView>();
+    /**
+     * 初始化参数设置
+     */
     private int mApiId;
     private String mLocaionId;
 
     /**
+     * @param requestId 本次请求的编号
      * @param apiId
      * @param localId 库里的id
      * @param appId   库里的appid
      */
-    private void loadAd(int apiId, String localId, String appId) {
+    private void loadAd(int requestId, int apiId, String localId, String appId) {
         // Runs on the UI thread, scheduled by startRequestAd; each call builds a new AdvBannerView
-        // and replaces any earlier one held in banner.
+        // after retireBanner has put away any earlier one held in banner.
+        if (requestId != mRequestId) {
+            // A newer request was scheduled before this one got to run.
+            return;
+        }
+        retireBanner();
+        isBack = false;
+        isBannerDelivered = false;
         mApiId = apiId;
         mLocaionId = localId;
-        banner = new AdvBannerView(ctx, apiId, appId, localId, mAdvDelegate);
+        banner = new AdvBannerView(ctx, apiId, appId, localId,
+                newRequestListener(requestId, mAdvDelegate));
         banner.setRotate(false);
         //下面设置是否需要四要素
         boolean isClose = ((AdPlatConfig4) adzConfig).closeBtn == 1;
@@ -79,7 +105,72 @@
     }
 
     /**
-     * Passed to each AdvBannerView built in loadAd; it turns the view's callbacks into the base
+     * Puts away the banner of the previous request. A delivered one is kept for
+     * onFinishClearCache; one that failed or never answered is destroyed at once.
+     */
+    private void retireBanner() {
+        AdvBannerView previous = banner;
+        banner = null;
+        if (null == previous) {
+            return;
+        }
+        if (isBannerDelivered) {
+            deliveredBanners.add(previous);
+        } else {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Ties the callbacks of one banner to its request. Only the request results are filtered: a
+     * delivered banner can still be clicked or closed while a newer one is loading.
+     */
+    private AdViewListener newRequestListener(final int requestId, final AdViewListener target) {
+        return new AdViewListener() {
+
+            @Override
+            public void onClosedAd(View paramBaseView) {
+                target.onClosedAd(paramBaseView);
+            }
+
+            @Override
+            public void onCompleted(View paramBaseView) {
+                target.onCompleted(paramBaseView);
+            }
+
+            @Override
+            public void onDisplayed(View paramBaseView) {
+                target.onDisplayed(paramBaseView);
+            }
+
+            @Override
+            public void onClicked(View paramBaseView) {
+                target.onClicked(paramBaseView);
+            }
+
+            @Override
+            public void onRecieveSuccess(View paramView, String creativeId, boolean canOnlineInstall) {
+                if (requestId == mRequestId) {
+                    target.onRecieveSuccess(paramView, creativeId, canOnlineInstall);
+                }
+            }
+
+            @Override
+            public void onRecieveFailed(View paramBaseView, String error) {
+                if (requestId == mRequestId) {
+                    target.onRecieveFailed(paramBaseView, error);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                target.onSpreadPrepareClosed();
+            }
+        };
+    }
+
+    /**
+     * Reached by each AdvBannerView through newRequestListener; it turns the callbacks into the base
      * adapter's notify calls.
      */
     public AdViewListener mAdvDelegate = new AdViewListener() {
@@ -124,6 +215,7 @@
             isBack = true;
             // Kept until startShowAd adds it to the container or onFinishClearCache drops it.
             loadView = paramView;
+            isBannerDelivered = true;
             //向上层展示该 Banner 广告
             notifyRequestAdSuccess();
         }
@@ -138,10 +230,15 @@
             // Marks the request as answered at once, even though the failure is reported one
             // second later, so a success arriving in that window is ignored.
             isBack = true;
+            final int requestId = mRequestId;
             //向上层返回  广告请求失败
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request started during the delay; this failure is not its result.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
             }, 1000);
@@ -161,12 +258,18 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Destroys the SDK view and drops both references; a later startShowAd then finds loadView
-        // null and shows nothing.
+        // Destroys the SDK view and the delivered ones it replaced, and drops all references; a
+        // later startShowAd then finds loadView null and shows nothing.
         log(" onFinishClearCache banner ： " + banner);
         if (null != banner) {
             banner.onDestroy();
             banner = null;
+        }
+        // Emptied before the loop, so a callback fired by onDestroy cannot disturb it.
+        List<AdvBannerView> replaced = new ArrayList<AdvBannerView>(deliveredBanners);
+        deliveredBanners.clear();
+        for (AdvBannerView old : replaced) {
+            old.onDestroy();
         }
         if (null != loadView) {
             loadView = null;
@@ -224,35 +327,29 @@
         log("apiId : " + apiId);
         if (null != ctx && !((Activity) ctx).isFinishing()) {
             //banner 逻辑
-            isBack = false;
             // For api id 21 the manager must already have a config; when it has none, initSDK is
             // started and this attempt returns false without loading.
-            if (apiId == 21) {
-                //没初始化的跟着初始化
-                if (ApiAdsManager.getInstance().getConfig(ctx) == null) {
-                    log("getConfig null");
-                    //说明没有初始化正确
-                    ApiAdsManager.getInstance().initSDK(ctx, null);
-                    return false;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("loadAd");
-                        loadAd(apiId, pId, appid);
-                    }
-                });
-
-                // true only means the load was scheduled; the outcome arrives later through
-                // mAdvDelegate.
-                return true;
-            }
+            //没初始化的跟着初始化
+            if (apiId == 21 && ApiAdsManager.getInstance().getConfig(ctx) == null) {
+                log("getConfig null");
+                //说明没有初始化正确
+                ApiAdsManager.getInstance().initSDK(ctx, null);
+                return false;
+            }
+            // Raised only when a load really follows, so an attempt that returns false leaves the
+            // earlier request valid.
+            final int requestId = ++mRequestId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(apiId, pId, appid);
+                    if (apiId == 21) {
+                        log("loadAd");
+                    }
+                    loadAd(requestId, apiId, pId, appid);
                 }
             });
+            // true only means the load was scheduled; the outcome arrives later through
+            // mAdvDelegate, unless a newer request replaces this one first.
             return true;
         }
         return false;
